Clearing a session's storage drops the ActiveAndroid cache, disposes the database and clears level 1 of SpUtils, but every file in the session's storage folder stays on disk. Code that holds a single storage and wants that session fully gone has to walk the folder itself. Let whoever creates a storage choose that clearing it also deletes everything inside its folder, nested folders included, while the folder itself stays. Storages created as they are today must keep their files. If something cannot be deleted, clearing should still finish and leave a trace message naming the folder.

Today clear makes three calls: ActiveAndroid.clearCache, ActiveAndroid.dispose and SpUtils.clearLevel(1). None of them is given userStorageFolder, and the Javadoc says outright that the files are left on disk and that DefaultClientStorageFactory.clear is what deletes the cache folder. So the behaviour is deliberate, but it leaves a gap: a storage knows its own folder and still offers no way to empty it.

The choice belongs at construction. The class implements ClientStorage, so code that clears a session probably holds the interface type and calls clear with no arguments. A separate public method on this class would be out of reach for that code without a cast, and a parameter on clear would mean changing the interface. A constructor argument lets the creator decide once, and every later call to clear behaves accordingly.

The default has to stay as it is. The factory builds its storage with new DefaultClientStorage(sessionStorage), and that must keep compiling and keep leaving files in place. I therefore keep the one-argument constructor and have it delegate to a two-argument one with false. The store registration and the path trace stay in the longer constructor, so both routes set up the same provider. The flag is a private final field, since nothing should switch a storage into deleting mode halfway through its life.

Order inside clear matters. The files go last, after dispose, because deleting files under a database that is still open would be asking for trouble if the database happens to sit in that folder. Whether it does has to be checked, but going last is safe either way. It also means that if one of the existing three calls throws, the exception reaches the caller as it does now and no file has been touched.

I empty the folder and do not remove it. The storage still hands out userStorageFolder as a public field, and code that writes there after a clear probably expects the directory to exist. Keeping it costs nothing and avoids a surprise that would only show up on the next write.

For the walk, java.io.File is enough, and java.nio.file is not available on older Android versions. File.delete refuses a non-empty directory, so a recursive helper is needed. It tries to delete each child first and only looks inside when that fails. Besides saving a listing for plain files and empty directories, this means a symbolic link to a directory is normally removed as a link, so its target is not emptied. Asking isDirectory first would follow the link, which is the wrong thing to do in a cleanup.

Take a folder s1 holding a.bin and slices/0.part. Under the present lines clear leaves both, and a storage built with the single argument or with false still does. Built with true, a.bin goes on the first delete; slices refuses because it is not empty, so the helper descends, removes 0.part, and the second delete on slices succeeds. What remains is s1, empty. If s1 does not exist at all, listFiles returns null and isDirectory is false, so the helper reports success and clear ends quietly.

Failure needs a decision too. clear returns void and the three existing calls report nothing, so throwing over a stubborn file would be harsh on callers that never expected it. The helper carries on past a child it cannot remove, so one locked file does not save its neighbours, and it returns false at the end. clear then writes one trace line with the folder's absolute path. A directory that cannot be listed also counts as a failure, because listFiles gives null while isDirectory is still true.

Tests should pin down that the one-argument constructor leaves files untouched, that the new option empties a nested tree and keeps the root, that a missing folder causes no exception, and that a link inside the folder disappears while its target keeps its contents. The comments that describe clear also have to change, as the flat statement that files are left on disk stops being true for every storage. One thing still to check before anyone turns the option on is whether the slice file code keeps files open in this folder, since clear does nothing to stop a transfer that is under way.

@@ -3,7 +3,7 @@
  * constructor registers sync object stores for groups, users, messages and folders in its own
  * provider. The change store, item store and slice file factory are shared singletons, returned on
  * every call. clear drops the ActiveAndroid cache, disposes the database and clears level 1 of
- * SpUtils.
+ * SpUtils. A storage built with clearFiles set also empties its folder on clear.
  */
 package com.mirotix.android.wahoo.session.storage;
 
@@ -28,18 +28,29 @@
 public class DefaultClientStorage implements ClientStorage {
     public File userStorageFolder;
     public ClientRegisterObjectStoreProvider provider;
+    private final boolean clearFiles;
+
+    /**
+     * Builds a storage whose clear leaves the files in userStorageFolder alone.
+     */
+    public DefaultClientStorage(File userStorageFolder) {
+        this(userStorageFolder, false);
+    }
 
     /**
      * userStorageFolder must not be null, since its absolute path is logged right away. The folder
      * store is wired to the same change-store singleton that getSyncChangeStore returns.
+     *
+     * @param clearFiles whether clear also deletes everything inside userStorageFolder
      */
-    public DefaultClientStorage(File userStorageFolder) {
+    public DefaultClientStorage(File userStorageFolder, boolean clearFiles) {
         this.provider = new ClientRegisterObjectStoreProvider();
         this.provider.registerSyncObjectStore(new DefaultClientSyncObjectStore(SyncObjectType.GROUP));
         this.provider.registerSyncObjectStore(new DefaultClientSyncObjectStore(SyncObjectType.USER));
         this.provider.registerSyncObjectStore(new DefaultClientSyncObjectStore(SyncObjectType.MESSAGE));
         this.provider.registerSyncObjectStore(new ClientSyncFolderStore(DefaultClientSyncChangeStore.getInstance()));
         this.userStorageFolder = userStorageFolder;
+        this.clearFiles = clearFiles;
         Logger.trace("storage path:" + this.userStorageFolder.getAbsolutePath());
     }
 
@@ -70,13 +81,40 @@
     }
 
     /**
-     * Leaves the files in userStorageFolder on disk. DefaultClientStorageFactory.clear is what
-     * deletes the cache folder.
+     * Leaves the files in userStorageFolder on disk, unless the storage was built with clearFiles
+     * set. In that case everything inside the folder is deleted and the folder itself stays.
+     * DefaultClientStorageFactory.clear is what deletes the cache folder.
      */
     @Override
     public void clear() {
         ActiveAndroid.clearCache();
         ActiveAndroid.dispose();
         SpUtils.clearLevel(1);
+        // Last, so that the database is closed before any file goes away.
+        if (clearFiles && !deleteContents(userStorageFolder)) {
+            Logger.trace("storage files left after clear:" + userStorageFolder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes everything inside folder but keeps folder itself. Returns false if anything could
+     * not be deleted. Each child is deleted before it is looked into, so that a link to a
+     * directory is dropped instead of followed.
+     */
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return !folder.isDirectory();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (child.delete()) {
+                continue;
+            }
+            if (!deleteContents(child) || !child.delete()) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 }
